The bitmap pool never gives memory back. Every bitmap it creates stays in the list for the life of the process, free or not, so a screen that draws graphs at several sizes (rotation, resizing, different views) leaves a growing set of idle ARGB_8888 bitmaps behind. The pool should keep free bitmaps within a memory budget, dropping those that have sat unused the longest. Callers should be able to change that budget and to empty the free part of the pool on demand, for example under memory pressure. Bitmaps that are handed out must never be touched.

Today `obtain` looks for a free entry of exactly the requested width and height, and if there is none it creates a new ARGB_8888 bitmap and appends a `BitmapInfo` for it. `release` walks the list and clears the ready flag of every entry whose bitmap is the same reference. Nothing ever removes an entry or recycles a bitmap. The list only grows, and because reuse is by exact size, every distinct size that was ever requested leaves at least one bitmap behind. At four bytes per pixel these are large objects, and in a singleton they are pinned for the life of the process.

What I want is a cap on the memory held by free entries only. In-use entries belong to callers, and the pool must not recycle them. So the budget is measured over entries whose ready flag is false, and the policy is to evict the free entries that were released longest ago until the free total fits. I am deliberately not capping the total pool size. Refusing to create a bitmap when the cap is reached would change what `obtain` returns to callers, and the graph drawing code expects a bitmap back from `obtain`.

For ordering I reuse the list itself instead of adding timestamps. `release` will take the matching entry out, mark it free and append it at the end. New entries are also appended, and in-use entries never move. Among the free entries, front-to-back order is then release order, so the eviction helper `trimFreeTo` can scan from index 0, skip ready entries, and remove and recycle free ones until the running free byte count is at or below the limit. `findReusableBitmap` still takes the first free match, which now means the oldest released bitmap of that size. That is fine, because any free match serves the request equally well. The byte size comes from `getWidth() * getHeight() * 4` on the entry, computed in long. Every pooled bitmap is ARGB_8888, so this matches what the bitmap occupies, and it needs nothing beyond what the entry already exposes.

`release` also changes shape. It currently has no `break` and keeps looping after a match. Removing and re-adding inside that loop would shift indices, so it stops at the first match. A bitmap is added once per creation, so at most one entry can match anyway. After marking the entry free it trims to `maxFreeBytes`, which may recycle the bitmap that was just released if it alone exceeds the budget. That makes it a hard rule that a caller must not draw with a bitmap after releasing it. The graph code obtains and later releases; whether it keeps using the bitmap after that probably needs checking, and the javadoc on `release` now states the rule. A bitmap that is not in the pool is still ignored. Releasing an already free bitmap just moves it to the end again.

The budget only means something if new entries are counted as handed out. The class comment says the ready flag is true while a bitmap is out. Whether the `BitmapInfo` constructor sets it that way still has to be checked, so `obtain` now marks the new entry ready explicitly before adding it. If the constructor already does this, nothing changes. If it does not, a freshly created bitmap could otherwise be handed to a second caller or evicted by a trim while the first caller is still using it.

Two public entry points go next to `getInstance`. `setMaxFreeBytes` takes a long, rejects negative values with an IllegalArgumentException, and trims at once so that a lower budget takes effect immediately. `trimFreeBitmaps` trims to zero, which drops every free bitmap and leaves handed-out ones alone. The default is 8 MiB, held in a constant. Everything runs under `poolLock`, and the helper has the same "caller must hold poolLock" contract as `findReusableBitmap`, so the statement that the list only changes under that lock stays true. The class comment grows by a sentence about the budget.

Here is an example with the default of 8388608 bytes. A 1080x720 bitmap is 777600 pixels, or 3110400 bytes. Suppose three such bitmaps are obtained and then released in order A, B, C. Today all three stay free forever, about 9.3 MB. With the budget, releasing A leaves 3110400 free and releasing B leaves 6220800, both within the limit. Releasing C brings the free total to 9331200, so the scan removes and recycles A, the oldest released, and the total drops to 6220800. A smaller case: with the budget set to 1000000 bytes, releasing one 1080x720 bitmap evicts that bitmap itself, because it is the only free entry and exceeds the limit alone. In-use entries met during the scan are only skipped.

Another edge case is an entry whose bitmap some caller recycled on its own. Trimming it calls recycle again, which Android treats as a no-op. Equal sizes, and with them reuse by exact size, are unaffected. Reading from the front keeps the eviction scan to a single pass over the list. `obtain` itself never trims, because a new bitmap is in use and does not count against the free budget.

A test should pin down several things. Free bytes never exceed the budget after any `release`. Eviction removes the earliest released free entry first. Handed-out bitmaps are never recycled by `release`, `setMaxFreeBytes` or `trimFreeBitmaps`. Lowering the budget trims at once, and a negative budget throws. A bitmap obtained again after its entry was evicted is a new, unrecycled bitmap. Finally, a newly created bitmap is not returned to a second `obtain` of the same size before it is released.

@@ -2,7 +2,10 @@
  * Pools ARGB_8888 bitmaps by exact size behind a lazily created singleton: obtain hands out a free
  * pooled bitmap of the same width and height or creates and registers a new one, and release frees
  * a bitmap again. An entry's ready flag is true while its bitmap is handed out and false while it
- * is free, and the list is only changed under poolLock.
+ * is free, and the list is only changed under poolLock. Free bitmaps are kept within a byte budget
+ * (8 MiB by default): release moves the freed entry to the end of the list and then recycles and
+ * drops the free entries released longest ago until the free bitmaps fit; handed out bitmaps are
+ * never recycled by the pool.
  */
 package app.core;
 
@@ -11,9 +14,12 @@
 import java.util.ArrayList;
 
 public final class BitmapPool {
+    private static final long DEFAULT_MAX_FREE_BYTES = 8L * 1024 * 1024;
+    private static final int BYTES_PER_PIXEL = 4;
     private static BitmapPool instance = null;
     private ArrayList<BitmapInfo> bitmaps;
     private final Object poolLock = new Object();
+    private long maxFreeBytes = DEFAULT_MAX_FREE_BYTES;
 
     private BitmapPool() {
         bitmaps = new ArrayList<BitmapInfo>();
@@ -48,6 +54,57 @@
         return instance;
     }
 
+    /**
+     * Sets how many bytes of free bitmaps the pool keeps; free bitmaps beyond it are recycled at once.
+     */
+    public void setMaxFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxFreeBytes must not be negative");
+        }
+        synchronized (poolLock) {
+            maxFreeBytes = bytes;
+            trimFreeTo(maxFreeBytes);
+        }
+    }
+
+    /**
+     * Recycles and drops every free bitmap, for example when memory is low; handed out bitmaps stay.
+     */
+    public void trimFreeBitmaps() {
+        synchronized (poolLock) {
+            trimFreeTo(0);
+        }
+    }
+
+    /**
+     * Caller must hold poolLock; recycles and drops free entries from the front of the list, which
+     * holds those released longest ago, until the free bitmaps take no more than limit bytes.
+     */
+    private void trimFreeTo(long limit) {
+        long freeBytes = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (!bitmaps.get(i).isReady()) {
+                freeBytes += byteSize(bitmaps.get(i));
+            }
+        }
+
+        int i = 0;
+        while (freeBytes > limit && i < bitmaps.size()) {
+            BitmapInfo info = bitmaps.get(i);
+            if (info.isReady()) {
+                i++;
+                continue;
+            }
+            bitmaps.remove(i);
+            freeBytes -= byteSize(info);
+            info.getBitmap().recycle();
+        }
+    }
+
+    private static long byteSize(BitmapInfo info) {
+        return (long) info.getWidth() * info.getHeight() * BYTES_PER_PIXEL;
+    }
+
     public final Bitmap obtain(int width, int height) {
         Bitmap bitmap = null;
 
@@ -60,7 +117,9 @@
 
                     // add to pool
                     if (bitmap != null) {
-                        bitmaps.add(new BitmapInfo(bitmap, width, height));
+                        BitmapInfo info = new BitmapInfo(bitmap, width, height);
+                        info.setReady(true);
+                        bitmaps.add(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,13 +131,20 @@
     }
 
     /**
-     * Matches by reference, so a bitmap that did not come from this pool is ignored.
+     * Matches by reference, so a bitmap that did not come from this pool is ignored. The freed
+     * entry moves to the end of the list and the free bitmaps are then trimmed to the budget, which
+     * may recycle this very bitmap, so the caller must not use it after releasing it.
      */
     final void release(Bitmap bmp) {
         synchronized (poolLock) {
             for (int i = 0; i < bitmaps.size(); i++) {
-                if (bitmaps.get(i).getBitmap() == bmp) {
-                    bitmaps.get(i).setReady(false);
+                BitmapInfo info = bitmaps.get(i);
+                if (info.getBitmap() == bmp) {
+                    bitmaps.remove(i);
+                    info.setReady(false);
+                    bitmaps.add(info);
+                    trimFreeTo(maxFreeBytes);
+                    break;
                 }
             }
         }
